When a download fails, the user gets a single generic toast, and the entry is then removed from the system download manager. With several downloads running, nothing says which file failed, how far it had got or why, and afterwards there is no entry left to check.

The failure toast should keep its present message and add the system's reason code, the download's title and the amount received out of the total. Sizes must be readable and correct for very large files. Overlong titles should be cut short, and any detail that is unknown should simply be left out.

The receiver already has everything a useful failure message needs. Once it has found the row it reads the title, the total size, the bytes so far, the local Uri and the reason. It even puts the title and a "Downloaded x / y" line into a StringBuilder. The status 16 branch uses none of this: it shows the themed string for R.string.gi and calls downloadManager.remove with the id.

That order of events makes the gap worse than it first looks. The toast is the only thing this branch tells the user, and right after it the entry is gone from the system's list. Someone with two downloads running learns that something failed, but not which one, and has nowhere to look it up. So the details have to go into the toast itself.

I could pass the existing StringBuilder straight to the toast, but I don't want to. It carries a hardcoded English word next to a themed string, prints raw byte counts, and appends the title without checking it, so a missing title would read "null". I would rather drop it and compose the text only in the branch that shows it. The themed string stays as the opening, followed by details that need no translation: a number, the title, and two formatted sizes.

For the sizes I use the platform's Formatter.formatShortFileSize, which takes a Context and a long and picks the unit. The receiver is handed a Context in onReceive, so nothing extra has to be fetched. The exact rounding and unit base belong to the platform and have changed between Android versions, so the result should be treated as display text and nothing more.

Both counts are currently read with getInt, which is harmless while nobody sees them but wrong once they are shown. A total of 3,000,000,000 bytes does not fit an int and comes out as -1294967296. Reading both columns with getLong fixes that at the source. The local Uri and the reason are read exactly as before, and the column lookups need no change.

The reason column holds, for a failed download, either an HTTP status such as 404 or one of the DownloadManager error constants, for example 1006 for insufficient space. Turning each of those into a sentence would need a set of new translated strings, which is a larger job with its own wording questions. The bare number in parentheses is modest, but it separates a missing file from a full disk and gives support something to ask for. I only print it when it is above zero, because a zero says nothing.

Each remaining detail has its own condition, so one missing value does not cost the user the others. An empty or null title skips the title line. The system stores -1 as the total when the size is unknown, and in that case I skip the whole progress line, since an amount with nothing to compare it to tells little. A download that fails before any data arrives still shows zero out of its total, which is true and helpful. If all three details are missing, the toast is the same generic message as today.

Titles come from whoever queued the download and may be long. A toast has little room, and a title that wraps over several lines could crowd out the progress below it. I cap it at 40 and finish with an ellipsis when something was dropped. I count code points instead of chars, so that the cut never falls in the middle of an emoji or another character stored as a surrogate pair. A title of exactly 40 code points is printed whole.

Take a row with status 16, title "news_v2.apk", 3,100,000 bytes of 12,000,000 and reason 404. Today the toast is only the themed string. Afterwards it is that string followed by " (404)", then "news_v2.apk" on the second line, then something like "3.1 MB / 12 MB" on the third. For a row with an empty title, a total of -1 and reason 1004, the toast becomes the themed string followed by " (1004)" and nothing else.

The rest of the branch keeps its shape. The toast still comes first and still gets 0 as its second argument, and the removal still uses the same id. All the values are read from the cursor before the removal, so deleting the entry cannot affect the text. The feed cards find their tasks by URL through InfoFlowDownloader.getInstance().findTask, and nothing in that lookup depends on the wording here. The comment at the top of the file and the one in the branch describe a plain string toast, so both have to say what the toast now carries.

A test should pin down the composed text: all details present, an empty title, a total of -1, a reason of 0, and titles of 40 and 41 code points, the longer one containing an emoji at the boundary. One more case should use a total above the int range and check that no negative amount appears. It is also worth looking at the result on a device, because how ToastManager lays out a text with line breaks still has to be checked; it probably passes the text on as it is.

@@ -2,7 +2,9 @@
  * Reacts to the system's download-complete broadcast. It looks up the finished entry in the
  * platform DownloadManager by the id in the intent and branches on its status. Status 8 may save
  * the file name to AppConfig when it contains the downloader's keyword. It then passes the local
- * Uri to ApkCheckTask through TaskScheduler. Status 16 shows a toast and removes the entry.
+ * Uri to ApkCheckTask through TaskScheduler. Status 16 shows a toast and removes the entry. The
+ * toast carries the reason code, the entry's title and how much of the file had arrived, each of
+ * them left out when the row has nothing useful for it.
  */
 package com.MelvaLor.mini.infoflow.main.base.download.business;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.MelvaLor.mini.R;
 import com.MelvaLor.mini.config.AppConfig;
@@ -22,6 +25,11 @@
 import com.uc.thread.TaskScheduler;
 
 public class InfoFlowDownloader$DownLoadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Longest title, in code points, that the failure toast prints without cutting it short.
+     */
+    private static final int MAX_TOAST_TITLE_LENGTH = 40;
+
     /**
      * Supplies fileKeyword for the status-8 name match and is passed on to ApkCheckTask.
      */
@@ -54,13 +62,12 @@
                 int columnIndexBytes = cursor.getColumnIndex("bytes_so_far");
                 int columnIndexLocalUri = cursor.getColumnIndex("local_uri");
                 String title = cursor.getString(columnIndexTitle);
-                int size = cursor.getInt(columnIndexTotalSize);
-                int downloaded = cursor.getInt(columnIndexBytes);
+                // Both byte counts are read as long, since very large files do not fit an int. The
+                // total is -1 when the size is unknown.
+                long size = cursor.getLong(columnIndexTotalSize);
+                long downloaded = cursor.getLong(columnIndexBytes);
                 String localUri = cursor.getString(columnIndexLocalUri);
                 int reason = cursor.getInt(columnReason);
-                StringBuilder sb = new StringBuilder();
-                sb.append(title).append("\n");
-                sb.append("Downloaded ").append(downloaded).append(" / ").append(size);
                 switch (status) {
                     case 8:
                         // The AppConfig write needs all three: a non-empty local Uri, a non-empty
@@ -85,9 +92,10 @@
                         }
                         break;
                     case 16:
-                        // On status 16 a themed string toast is shown, then the entry is deleted
-                        // from the system download manager by the same id.
-                        ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.gi), 0);
+                        // On status 16 a toast with the themed string and the details of this entry
+                        // is shown, then the entry is deleted from the system download manager by
+                        // the same id.
+                        ToastManager.getInstance().show(buildFailureText(context, title, downloaded, size, reason), 0);
                         downloadManager.remove(downloadId);
                         break;
                     default:
@@ -99,4 +107,38 @@
         }
 
     }
+
+    /**
+     * Builds the text of the failure toast: the themed string with the reason code, then the title
+     * and the progress on lines of their own. A detail that is unknown is left out.
+     */
+    private static String buildFailureText(Context context, String title, long downloaded, long size, int reason) {
+        StringBuilder text = new StringBuilder();
+        text.append(ThemeDrawables.themeStringById(R.string.gi));
+        // The reason of a failed entry is an HTTP status or a DownloadManager error constant.
+        if (reason > 0) {
+            text.append(" (").append(reason).append(")");
+        }
+        if (StringUtils.isNotEmpty(title)) {
+            text.append("\n").append(shortenTitle(title));
+        }
+        if (size > 0) {
+            text.append("\n");
+            text.append(Formatter.formatShortFileSize(context, downloaded));
+            text.append(" / ");
+            text.append(Formatter.formatShortFileSize(context, size));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Cuts a title longer than MAX_TOAST_TITLE_LENGTH and ends it with an ellipsis. Counting code
+     * points keeps surrogate pairs whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TOAST_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TOAST_TITLE_LENGTH)) + "\u2026";
+    }
 }
